The chat adapter exposes no way to append a message. A caller has to change the shared list and then remember to notify RecyclerView itself, and if it forgets, the new message never appears. The adapter should offer an append that refreshes only the new row and reports where that row landed, so the chat can scroll to it.

The adapter holds the caller's `playerMessageList` by reference. The header comment already warns that later changes show up only after RecyclerView is notified. Appending a chat message therefore takes two steps at every call site: add to the list, then call some notify method. Either step can be done wrong. If the notify is skipped, the row stays invisible. A blanket `notifyDataSetChanged` rebinds every visible row, which also restarts Picasso loads for every visible sender picture.

I want one public method on the adapter that appends a `CurrentPlayers` entry, calls `notifyItemInserted` with the exact index, and returns that index. RecyclerView then animates a single insertion and leaves the other rows alone. Returning the position helps callers. The activity currently scrolls with `smoothScrollToPosition(messagesAdapter.getItemCount())`, which is one past the last row. With the returned index it can target the new message directly. I am not changing the constructor or the shared-list design, because the activity still builds the adapter with its own `playerMessagesList`, and that has to keep working. I also considered having the adapter copy the list, but that would break the activity's current pattern of mutating the list it passed in.

Worked example: with three messages in the list, the new method adds the entry, the size becomes 4, and it calls `notifyItemInserted(3)` and returns 3. Today the same append leaves `getItemCount()` at 4 but RecyclerView still believes there are 3 rows until someone notifies it. On an empty list the method returns 0 and inserts row 0, so `onBindViewHolder` runs for it as normal.

Edge cases: the method must run on the main thread, like every other adapter notification. If the caller handed over an unmodifiable list, `add` throws just as it would at the call site, so that behaviour does not change. The header comment needs updating so it mentions that this append notifies by itself. A test should check that the returned index equals the previous size and that exactly one insertion is reported at that index.

@@ -3,7 +3,8 @@
  * sender's picture and message text. RecyclerView calls onCreateViewHolder to inflate row_messages
  * and cache its two views in a ViewHolder, then onBindViewHolder to fill them from the entry at
  * the given position, sizing the list through getItemCount. The adapter keeps the caller's list by
- * reference, so later changes appear only after RecyclerView is notified.
+ * reference, so later changes appear only after RecyclerView is notified; addMessage appends and
+ * notifies in one step, reporting the new row's position.
  */
 package com.zero.pictionary.Adapter;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Appends a message to the shared list and tells RecyclerView about the one new row, so the
+     * chat updates without rebinding every visible message. Returns the new row's position, which
+     * a caller can scroll to. Must be called on the main thread.
+     */
+    public int addMessage(CurrentPlayers message) {
+        playerMessageList.add(message);
+        int position = playerMessageList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
      * Looks up the two row views once, so each bind reuses them instead of searching the layout
      * again.
      */
